The trace log only ever grows. The tracer opens ITD.txt in append mode every time the program starts and copies every trace line into it, so on a long-running installation the file gets bigger without limit until someone deletes it by hand. There is even an empty check for an existing log file that never does anything. The log should be capped in size: when it gets too large, the current contents should move to a numbered backup, a small fixed number of older backups should be kept, and tracing should carry on into a fresh file.

Today `setLogger` builds the work directory from a system property plus `log` and the host name, creates the host directory if needed, and opens a `PrintWriter` over a `FileOutputStream` on `ITD.txt` with the append flag set. Just before that open there is an `if` that tests whether the file already exists and has an empty body. After that, every `TRACE` call goes through `write`, which prints the line and flushes. Nothing ever compares the file's size with anything, so every startup and every line only adds to one file. Since `write` flushes on each line, the file on disk is always current, which also means its length is a reliable measure of how big it has become.

The cause is simple: the tracer has no idea of a size limit at all. The empty exists-check looks like the place where something was meant to happen to an old log before appending to it. That is where startup rotation belongs, but a limit checked only at startup is not enough. A process that runs for weeks, which an event dispatcher probably does, would still grow a single file without bound. So the limit has to be checked during writing as well as when the log is opened.

I am going for size-based rotation with a fixed number of numbered backups. Two constants carry the policy: a maximum size of 5L * 1024 * 1024 bytes, which is 5,242,880, and five backups. When the live file reaches the limit, `ITD.txt.5` is deleted if it exists. Then `ITD.txt.4` down to `ITD.txt.1` are each renamed one number up, `ITD.txt` becomes `ITD.txt.1`, and a new empty `ITD.txt` is opened. The live file keeps its name and location, so anyone or anything reading `ITD.txt` finds it exactly where it was. The line format does not change.

I looked at two other designs. Truncating the file when it gets too big is shorter, but it throws away the most recent history right when someone might need it. Date-stamped files would need a naming scheme and a clean-up policy for old days, and they still would not cap the size of a busy day. Numbered backups give a hard upper bound on disk use of about six times the limit, and the shifting is a few renames.

To make rotation possible after startup, the tracer has to remember which file it opened. So `setLogger` stores it in a new static `logFile`. The open itself moves into a small helper that both `setLogger` and the rollover use, so the stream settings are written only once: append mode and UTF-8. The empty exists-block turns into the startup check. If `logFile` exists and its length is already at or above the limit, the backups are shifted before opening. If the open fails, `setLogger`'s catch prints the same "260" message as today and tracing stays console-only, as the header comment promises.

In `write`, after the line is printed and flushed, I compare `logFile.length()` with the limit and roll over when it is reached. Checking after the write means the file can go past the limit by at most one line, and the next line lands in the fresh file. That seems fine. Checking before the write would do the same job, but the last line of a full file would then sit in the rotated copy only if it happened to fit. Checking afterwards is simpler to reason about. Reading the length is one file-system query per line. Each line is already followed by a flush, so I accept that cost rather than keep a running byte count that would have to handle UTF-8 encoding and line-separator length by hand.

Rollover closes the writer, sets `logger` to null, shifts the files and reopens. If reopening fails, it prints the existing "260" message and leaves `logger` null. From then on `write` skips the file and console output goes on, which is the same fallback as a failed open at startup. Between the close and the reopen, `logger` is briefly null or half-replaced. Two threads tracing at once could then hit a closed writer or a null field. Until now that could not happen, because `logger` never changed after startup. So I wrap the body of `write` in `synchronized (Tracer.class)`. I use the class rather than the instance, because `logger` and `logFile` are static and the constructor is public, so more than one instance can share them. `close` takes the same lock so it cannot interleave with a rollover in progress. Its visible behaviour stays the same: it closes the writer if one exists.

Renames can fail. This happens on systems where another process holds the file open, or when permissions are wrong. If the tracer kept trying after a failure, it would attempt a rotation on every single line once the file was over the limit. So any failed delete or rename sets a static `rotationDisabled` flag. From then on `write` skips the size check, and the log keeps growing in place exactly as it does today. Rotation is lost, but nothing breaks, and the console copy of each line is not affected. At startup the same flag applies: if shifting fails, the open still goes ahead in append mode on the old file. The order inside the shift matters. The oldest backup is removed first and the renames run from the highest number down, so no rename ever targets a file that still exists. That matters because `renameTo` does not reliably overwrite on every platform.

A few edge cases. `logFile` is built from `new File(workDir, ...)`, so `getParentFile()` is the work directory and never null. If `getLocalHost` throws before `logFile` is assigned, `logger` stays null and `write` never reaches the size check, so there is no null dereference. Backup numbers that are missing, such as only `.1` and `.3`, are skipped by the exists test, and the files still shift up correctly. A file exactly at 5,242,880 bytes counts as full, because the comparison is `>=`.

Two examples. Say the program starts and `ITD.txt` is 5,242,900 bytes. Today the writer appends to it and the file keeps growing. With the new code, the file is over the limit, so it becomes `ITD.txt.1` (any existing `.1` through `.4` move up one and an old `.5` is deleted), and the first trace line goes into a new, empty `ITD.txt`. Second example: a running process with `ITD.txt` at 5,242,850 bytes traces a 60-byte line. Today the file simply becomes 5,242,910 bytes. With the new code the line is written and flushed, the length is read as 5,242,910, the file rolls over, and the next `TRACE` call writes into a fresh `ITD.txt`.

For callers nothing changes. `Tracer.getInst().TRACE(Tracer.INFO, "traced line")` still prints the same text to stdout and appends the same line to `ITD.txt`. A warning traced from the event dispatcher still goes to stdout and the file. The message formatting, the level names and the two-line exception output are untouched. The only new things anyone will see are the numbered backup files next to the log. The header comment and the comment on the log location both need a sentence about rotation, so they stay accurate.

A test should pin down a few things. First, with an existing `ITD.txt` at or over the limit, `setLogger` leaves a `.1` backup and a new live file. Second, with backups `.1` to `.5` present, one rollover drops the old `.5` and leaves `.1` to `.5` with contents shifted by one. Third, a line pushing the file past the limit causes the following line to appear only in the new file. Fourth, making a rename fail stops further rotation attempts while lines still get appended. The test needs to point the work-directory property at a temporary directory. Because the instance is a static singleton, it probably has to be careful about which test creates it first.

@@ -2,7 +2,8 @@
  * Writes timestamped, level-tagged trace lines to the console and to a shared log file. getInst
  * creates one instance on first use and opens the log in append mode; every trace call then prints
  * to stderr for errors or stdout otherwise and copies the same line to the file. When the file
- * cannot be opened, tracing still reaches the console.
+ * cannot be opened, tracing still reaches the console. Once the log reaches a size limit it is
+ * rotated into numbered backups and a fresh file is started, both at startup and while writing.
  */
 package com.hp.ov.activator.jworkshop.utility;
 
@@ -21,6 +22,13 @@
 	 *	Constant Variables
 	 ************************************************************************/
 	private static final String LOG_NAME       = "ITD";
+	
+	/**
+	 * Once ITD.txt reaches MAX_LOG_SIZE bytes it is renamed to ITD.txt.1, older copies move up one
+	 * number and the copy that would pass MAX_BACKUPS is deleted.
+	 */
+	private static final long   MAX_LOG_SIZE   = 5L * 1024 * 1024;
+	private static final int    MAX_BACKUPS    = 5;
 	
 	/**
 	 * Indexed by the level constants below; the last entry labels the second line of an exception
@@ -77,8 +85,10 @@
 	 *	Close functions
 	 ************************************************************************/
 	public void close() {
-		if (logger != null) {
-			logger.close();
+		synchronized (Tracer.class) {
+			if (logger != null) {
+				logger.close();
+			}
 		}
 	}
 
@@ -87,6 +97,8 @@
 	 ************************************************************************/
 	private static Tracer instance = null;
 	private static PrintWriter logger = null;
+	private static File logFile = null;
+	private static boolean rotationDisabled = false;
 
 	public static Tracer getInst() {
 		if (instance == null) {
@@ -100,25 +112,76 @@
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
 	        // The log lives at ACTIVATOR_VAR/log/<host name>/ITD.txt; mkdir creates only the host
-	        // directory, so the log directory above it must already exist.
+	        // directory, so the log directory above it must already exist. Rotated copies are kept
+	        // beside it as ITD.txt.1 (newest) up to ITD.txt.<MAX_BACKUPS> (oldest).
 	        String workDir = System.getProperty("ACTIVATOR_VAR") + File.separator + "log" + File.separator + addr.getHostName();
 	        
 	        if (!new File(workDir).exists()) {
 	        	new File(workDir).mkdir();
 	        }
 	        
-	        if (new File(workDir, LOG_NAME + ".txt").exists()) {
+	        logFile = new File(workDir, LOG_NAME + ".txt");
+	        if (logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+	        	rotateFiles();
 	        }
-			logger = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(workDir, LOG_NAME + ".txt"), true), "UTF-8"));
+			openLogger();
 		}catch (Exception e) {
 			System.err.println(MsgHandler.getString("260", "Error in creating the log file"));
 		}
 	}
 	
 	private void write(String data) {
-		if (logger != null) {
-			logger.println(data);
-			logger.flush();
+		synchronized (Tracer.class) {
+			if (logger != null) {
+				logger.println(data);
+				logger.flush();
+				if (!rotationDisabled && logFile.length() >= MAX_LOG_SIZE) {
+					rollOver();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Closes the full log, shifts the backups and reopens an empty ITD.txt. Called with the
+	 * Tracer class lock held; if the reopen fails, tracing continues on the console only.
+	 */
+	private void rollOver() {
+		logger.close();
+		logger = null;
+		rotateFiles();
+		try {
+			openLogger();
+		} catch (Exception e) {
+			System.err.println(MsgHandler.getString("260", "Error in creating the log file"));
+		}
+	}
+
+	/**
+	 * Deletes the oldest backup, renames ITD.txt.(n) to ITD.txt.(n+1) from the highest number down,
+	 * then renames ITD.txt to ITD.txt.1. If any delete or rename fails, rotation is switched off and
+	 * the log keeps growing in place.
+	 */
+	private void rotateFiles() {
+		File dir = logFile.getParentFile();
+		File oldest = new File(dir, logFile.getName() + "." + MAX_BACKUPS);
+		if (oldest.exists() && !oldest.delete()) {
+			rotationDisabled = true;
+			return;
+		}
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File backup = new File(dir, logFile.getName() + "." + i);
+			if (backup.exists() && !backup.renameTo(new File(dir, logFile.getName() + "." + (i + 1)))) {
+				rotationDisabled = true;
+				return;
+			}
+		}
+		if (!logFile.renameTo(new File(dir, logFile.getName() + ".1"))) {
+			rotationDisabled = true;
+		}
+	}
+
+	private void openLogger() throws Exception {
+		logger = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+	}
 }   // END CLASS Tracer
